The skin smoother's seek bar gives no feedback while it is being dragged. The user only sees a slider position, and the range changes when a smoothing level is picked: the default maximum is 296, and RadioListener can raise it to 650. So it is hard to judge or repeat a chosen strength. While the bar is held, the header should show the current strength as a whole percentage of the bar's full range. When the bar is let go, the header should go back to the normal "SKIN SMOOTHER" title. Nothing about how or when smoothing runs should change.

The seek bar in this screen has a single anonymous listener, and each of its callbacks does very little. onProgressChanged is empty. onStartTrackingTouch only makes the SpinKitView visible. onStopTrackingTouch reads the bar's raw progress and, if the static sourceBitmap is present, runs a SmoothenRunnable with that value through runOnUiThread. The header text comes from titleView, which is set once to the literal "SKIN SMOOTHER" near the end of onCreate. Nothing touches it again. While dragging, the user has only the thumb position to go by.

That matters more here than on a plain slider, because the bar's scale moves. maxProgress starts at 296f. RadioListener sets maxProgress to 650f and calls setMax on the bar, so the same thumb position means a different number depending on the level chosen. The smoothing then runs on the raw progress, so a readout is the only way for a user to tell how strong a pass will be before releasing.

The header already spans the top of the screen, and titleView is a public field of the activity. I will use it as the readout rather than add a new view. Adding a view would mean touching the layout, and the task is about this screen's behaviour, not its layout. A Toast on every progress tick would stack up and lag behind the thumb, and the file already uses Toast for error messages, so that would be confusing. Swapping the title text while the finger is down and putting it back on release is cheap, and it cannot collide with anything else that writes the title.

The value shown is a whole percentage of the bar's current maximum, taken from seekBar.getMax() at the moment of the callback. I considered measuring against the minProgress..maxProgress span that RadioListener maintains. However, the bar itself is only given a maximum, and progress below minProgress is reachable and is passed straight to SmoothenRunnable. A percentage of the band would be negative or misleading there. A percentage of the visible track always matches where the thumb sits, from the left edge to the right edge.

The arithmetic goes in a small static helper so it can be tested without an activity. It returns 0 when max is not positive. It clamps progress into 0..max and rounds clamped * 100f / max to the nearest integer. The clamp is defensive, since a SeekBar should not report progress outside its range. The zero check avoids a division by zero if a layout ever sets the bar's max to 0.

Two instance methods sit on top of that helper. One writes the prefix, the percentage and a percent sign into titleView. The other restores the screen title. The title literal becomes a constant, so that onCreate and the restore path cannot drift apart. The initial setText in onCreate calls the restore method, so the header text on first display is still exactly "SKIN SMOOTHER".

In the anonymous listener, onProgressChanged updates the readout only when fromUser is true. This matters because setMax can itself fire onProgressChanged when it clamps an existing progress down. RadioListener calls setMax, so picking a level while the finger is not on the bar must not leave a stale percentage in the header. onStartTrackingTouch shows the readout for the current progress straight away, so a tap without movement still shows a value. onStopTrackingTouch restores the title as its first statement, before the bitmap check. The header therefore returns to normal whether the smoothing runs or the "Result not found!Try again later" toast appears instead.

What stays the same is visible in the same regions. The SpinKitView is still shown on touch under the same condition. The progress handed to SmoothenRunnable is still seekBar.getProgress(), read after the title is restored. The runOnUiThread call and the null branch for sourceBitmap are unchanged. The activity's own empty SeekBar callbacks are also left alone, since they are not the listener attached to the bar.

Some example values with the default maximum of 296. Holding the thumb at progress 148 currently leaves the header reading "SKIN SMOOTHER". With the new code it reads "STRENGTH 50%". Releasing it runs SmoothenRunnable with 148, exactly as before, and the header goes back to "SKIN SMOOTHER".

After RadioListener raises the maximum to 650, a thumb at progress 296 gives 296 * 100 / 650 = 45.54, which shows as "STRENGTH 46%". A thumb at 650 shows "STRENGTH 100%", and a thumb at 0 shows "STRENGTH 0%".

I also need to fix the prose that this change makes incomplete. The header comment at the top of the file describes the two controls and what releasing the bar does, so it gains a sentence about the readout while dragging. No comment in the touched regions becomes false. The comment about the release smoothing the static source with raw progress still holds, because the title call comes before it and does not change which bitmap or value is used.

For tests, the static helper should be pinned down directly. The cases are 148 of 296 gives 50, 296 of 650 gives 46, 0 of 650 gives 0 and 650 of 650 gives 100. A max of 0 should give 0, negative progress should clamp to 0, and progress above max should clamp to 100. An instrumented test could also check three things: titleView shows the percentage between the touch start and release, it shows "SKIN SMOOTHER" after release even when sourceBitmap is null, and changing the radio selection without touching the bar leaves the title as "SKIN SMOOTHER".

@@ -4,7 +4,9 @@
  * RadioListener, which later applies a mapped value to a copy of resultBitmap. Releasing the seek
  * bar instead runs SmoothenRunnable on sourceBitmap with the bar's raw progress. Its public fields
  * are the state those listener classes read and write, and it uses one AmniXSkinSmooth instance
- * held in a static field.
+ * held in a static field. While the seek bar is held, the title shows the current strength as a
+ * whole percentage of the bar's maximum, and it returns to the screen title when the bar is
+ * released.
  */
 package com.caldetro.save;
 
@@ -45,6 +47,14 @@
      * each seek bar release reads it again.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * Screen title shown in titleView whenever no strength readout is on display.
+     */
+    private static final String TITLE_TEXT = "SKIN SMOOTHER";
+    /**
+     * Start of the readout shown in titleView while the seek bar is being dragged.
+     */
+    private static final String STRENGTH_PREFIX = "STRENGTH ";
     public final AmniXSkinSmooth skinSmoother;
     /**
      * Overwritten with smoothLevel each time ApplyRunnable runs.
@@ -141,10 +151,17 @@
         smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the readout; programmatic changes such as setMax from
+                // RadioListener leave the title alone.
+                if (fromUser) {
+                    SmothenActivity.this.showStrength(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Show the value as soon as the bar is touched, even before it moves.
+                SmothenActivity.this.showStrength(seekBar.getProgress(), seekBar.getMax());
                 SpinKitView spinKitView = SmothenActivity.this.loadingView;
                 if (spinKitView != null && spinKitView.getVisibility() != View.VISIBLE) {
                     SmothenActivity.this.loadingView.setVisibility(View.VISIBLE);
@@ -153,6 +170,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The readout only lasts while the bar is held, whatever happens next.
+                SmothenActivity.this.showTitle();
 
                 // Releasing the bar smooths the static source itself, not resultBitmap or a copy,
                 // using the raw progress within the range RadioListener set.
@@ -173,11 +192,37 @@
         // Clearing before the listener is attached means this call triggers no RadioListener work.
         scaleGroup.clearCheck();
         scaleGroup.setOnCheckedChangeListener(new RadioListener(this));
-        titleView.setText("SKIN SMOOTHER");
+        showTitle();
         footerLayout.setVisibility(View.VISIBLE);
 
     }
 
+
+    /**
+     * Replaces the title with the smoothing strength, as a whole percentage of max.
+     */
+    public void showStrength(int progress, int max) {
+        titleView.setText(STRENGTH_PREFIX + strengthPercent(progress, max) + "%");
+    }
+
+    /**
+     * Puts the screen title back in place of any strength readout.
+     */
+    public void showTitle() {
+        titleView.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Maps progress to 0..100 of max, rounded to the nearest whole number. A max of zero or less
+     * gives 0, and progress outside 0..max is clamped first.
+     */
+    static int strengthPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 100f / max);
+    }
 
     @Override
     public final void onBackPressed() {
